The toast helper restyles whatever view happens to be the first child of the platform toast layout, even though it has already looked up the message TextView by id. If the message is not the first child, the styling is silently skipped. It also still carries a branch for reusing an existing toast that can never run. The styling should go to the message text itself, and the dead branch should go.

The construction block inflates the platform toast layout, finds the message TextView by id as `tv`, and sets the text on it. It then fetches the same root again through `toast.getView()` and takes `group.getChildAt(0)`. Only if that child is a TextView does it cast it to `tv2` and apply gravity, colour, text size, padding and the rounded background. So there are two handles on what is probably the same view, and the styling depends on the message's position in the layout rather than on its identity. A layout whose first child is something else, an icon for example, gets none of the styling. Its background is not cleared either, even though the message was found and filled in. The bare `tv2.getLayoutParams()` call discards its result and does nothing.

I drop `tv2` and `first` and style `tv` directly, because the id lookup is the stronger of the two handles. If `findViewById` had returned null, `tv.setText(msg)` would already have thrown, so `tv` is known to be non-null by the time the styling runs. I take the root as `(ViewGroup) v` rather than going back through `toast.getView()`. That getter probably just returns the view passed to `setView`, and the cast fails the same way in either case if the root is not a ViewGroup. I keep the outer `group.getChildCount() >= 1` guard so that the `setFitsSystemWindows` block, which is swallowed on any exception, stays where it is. I could have replaced the `instanceof` test with a check that the first child equals `tv`. That would keep the positional dependency, which is the very thing I want to get rid of.

The `else` branch calls `toast.setText(msg)` and sets `mDuration` again. The cancel block just above sets `toast` to null whenever it is not already null, so `toast == null` is always true and the `else` branch never runs. Removing it leaves one place where the duration is written. I also replace the "create if missing" comment, because creation is unconditional and the comment suggests a reuse path that does not exist. I leave the `if` itself in place, since taking it out would shift the whole construction block without changing anything.

Two examples. With the standard layout, where the message TextView is the root's first child, `tv` and `first` are the same object. Both versions give a centred black 10sp message. At 480 dpi the padding is 48 by 30 pixels. Both use the `monkey_toast_corners_bg` background and an empty root background, so callers such as the login and payment screens see no difference. With a layout whose first child is an ImageView and whose message comes second, the current code leaves the default look. The new code styles the message and clears the root background. That is the one change a user could see, and it is the intended one.

A test should inflate a layout with the message in first position and check that the padding, colour and background match the current output. It should also use a layout with the message in a later position and check that the message is still styled.

@@ -54,7 +54,7 @@
          toast = null;
       }
       Context applicationContext = context.getApplicationContext();
-      // 不存在就创建
+      // toast was just cleared, so a fresh one is always built; there is no reuse path.
       if (toast == null) {
          toast = new ToastCompat(applicationContext);
          LayoutInflater inflate = (LayoutInflater) applicationContext
@@ -73,27 +73,22 @@
          // The duration is written to the mDuration field through ToastCompat instead of a setter.
          ToastCompat.setFieldValue(toast, "mDuration", duration);
 
-         final ViewGroup group = (ViewGroup) toast.getView();
-         // Styling applies only when the root's first child is a TextView; otherwise the default
-         // look stays.
+         final ViewGroup group = (ViewGroup) v;
+         // The message TextView looked up by id above is the one restyled, wherever it sits in
+         // the layout.
          if (group != null && group.getChildCount() >= 1) {
-            final View first = group.getChildAt(0);
-            if (first instanceof TextView) {
-               final TextView tv2 = (TextView) first;
-               tv2.setGravity(Gravity.CENTER);
-               tv2.setTextColor(android.graphics.Color.BLACK);
-               tv2.setTextSize(10f);
-               // At 480 dpi this padding is 48 by 30 pixels.
-               int paddingHorizontal = DensityUtil.dpToPx(applicationContext, 16);
-               int paddingVertical = DensityUtil.dpToPx(applicationContext, 10);
-               tv2.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-               tv2.getLayoutParams();
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(android.graphics.Color.BLACK);
+            tv.setTextSize(10f);
+            // At 480 dpi this padding is 48 by 30 pixels.
+            int paddingHorizontal = DensityUtil.dpToPx(applicationContext, 16);
+            int paddingVertical = DensityUtil.dpToPx(applicationContext, 10);
+            tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-               group.setBackgroundDrawable(null);
-               // If monkey_toast_corners_bg is missing the id is 0, which clears the background.
-               first.setBackgroundResource(
-                     ResourceIdUtil.getDrawableId(applicationContext, "monkey_toast_corners_bg"));
-            }
+            group.setBackgroundDrawable(null);
+            // If monkey_toast_corners_bg is missing the id is 0, which clears the background.
+            tv.setBackgroundResource(
+                  ResourceIdUtil.getDrawableId(applicationContext, "monkey_toast_corners_bg"));
             // Any exception here is swallowed so the toast is still shown.
             try {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -103,9 +98,6 @@
 
             }
          }
-      } else {
-         toast.setText(msg);
-         ToastCompat.setFieldValue(toast, "mDuration", duration);
       }
       toast.show();
    }
